The round-trip checks in the DataPoint tests are spelled out by hand wherever they appear, and each test checks a different subset. One test parses the sample from four input forms. Another compares the declared size with the written length. A third re-parses a message carrying an unknown field from a byte array only. Because of this, the message with an unknown field is never read back through a ByteString, ByteBuffer or stream, and its reported size is never checked. Every round trip should make the same full set of checks, written once, so no test quietly covers less than the others.

The tests repeat one idea in three places. A message is written to bytes and then read back, and the result must equal the original. In parsesEveryInputForm, sample() is serialised into a local data array. That array is then parsed four times, through the byte[], ByteString, ByteBuffer and ByteArrayInputStream overloads, with an assertEquals against point each time. At the end of writesPackedListsAndLeavesZeroScalarsOff, the full sample is checked with toByteArray().length against getSerializedSize(). In parseMixesPackingKeepsUnknownFieldsAndRejectsTruncatedInput, the parsed point with its unknown field 9 is re-serialised and parsed back once, with DataPoint.parseFrom(point.toByteArray()).

The cause is that the full check exists only inline, so each test takes whichever part is close at hand. The message with the most unusual content, one that holds mixed packing and an undeclared varint field, gets the weakest check: a single byte-array parse and no size comparison. The plain sample gets the strongest. That is the wrong way round if the aim is to show that unknown fields survive every way of reading.

I will gather the checks into one private static helper, assertRoundTrips(DataPoint), placed next to the other helpers, sample() and bytes(). It writes the message once and asserts that data.length equals getSerializedSize(). It then asserts that the message equals the result of each of the four parseFrom overloads. Those four overloads are already called in the file in exactly this form, so nothing new is used. parseFrom(InputStream) declares IOException, so the helper declares throws Exception, as the test methods do. This avoids a new import.

Then each test uses the helper. In parsesEveryInputForm, the local data array and the four assertions become one call. The delimited-stream half of that test stays as it is, since it works on its own ByteArrayOutputStream and never used data. In writesPacked, the final size comparison becomes a call on full, and the exact byte-count assertion of 47 stays as it is. That method currently declares no exception, so its header gains throws Exception. In parseMixes, the single re-parse becomes a call on point, and the comment above it is widened to say the unknown field must survive every input form.

I considered a smaller helper that only compares point with parseFrom(point.toByteArray()). It would remove less repetition, and it would lock in the uneven coverage instead of fixing it. I also considered a parameterised test over input forms. That would separate the round trip from the messages that make each test interesting: the unknown field lives in the mixed-packing test and the sample lives everywhere. A plain assertion helper keeps each test's own message and setup in place.

Take two examples. For sample(), writesPacked today asserts that 47 equals the array length and that the length equals getSerializedSize(). Afterwards it asserts the same 47, the same size match, and also four successful parses back to an equal message. For the parsed point with keys [7, 1, 2], count [3] and unknown varint 5 on field 9, today only the byte-array parse is compared. Afterwards its serialised size is compared with its bytes, and it is parsed back through the ByteString, ByteBuffer and stream overloads too. Every one of those copies must still carry field 9, or equality fails, because unknown fields take part in equality, as equalityComparesDoubleBitsAndUnknownFields shows.

On edge cases, I leave the zeros message in writesPacked alone. It is built with setMax(-0.0), and its zero-length assertion is a separate claim about scalar handling, one this refactor should not add to. The merge and equality tests build messages that would also suit the helper, but they are not round-trip tests, and those methods declare no exceptions. Bringing them in would widen the change beyond removing the existing duplication.

No check is dropped. Each assertion that exists today still runs, either where it stands or inside the helper on the same message. Besides extra checks on the sample, the difference in what runs is that the mixed-packing message is now held to the full set of checks.

@@ -53,6 +53,19 @@
             out[i] = (byte) values[i];
         }
         return out;
+    }
+
+    /**
+     * Checks that the reported size matches the written bytes and that those bytes parse back to
+     * an equal message from a byte array, a ByteString, a ByteBuffer and an InputStream alike.
+     */
+    private static void assertRoundTrips(DataPoint point) throws Exception {
+        byte[] data = point.toByteArray();
+        assertEquals(data.length, point.getSerializedSize());
+        assertEquals(point, DataPoint.parseFrom(data));
+        assertEquals(point, DataPoint.parseFrom(ByteString.copyFrom(data)));
+        assertEquals(point, DataPoint.parseFrom(ByteBuffer.wrap(data)));
+        assertEquals(point, DataPoint.parseFrom(new ByteArrayInputStream(data)));
     }
 
     @Test
@@ -87,7 +100,7 @@
     }
 
     @Test
-    void writesPackedListsAndLeavesZeroScalarsOff() {
+    void writesPackedListsAndLeavesZeroScalarsOff() throws Exception {
         DataPoint keys = DataPoint.newBuilder().addBucketKey(1).addBucketKey(300).build();
         // Tag 0x0a is field 1 with wire type 2, then length 3. The varint for 300 is its low seven
         // bits 0x2c plus the continuation bit, giving 0xac, followed by 300 >> 7 = 2.
@@ -99,17 +112,15 @@
         DataPoint full = sample();
         // Packed keys of 5 bytes, packed counts of 4, four doubles of 9 and the precision of 2.
         assertEquals(47, full.toByteArray().length);
-        assertEquals(full.toByteArray().length, full.getSerializedSize());
+        // The size the message reports must match the bytes it writes, and those bytes must read
+        // back as the same message.
+        assertRoundTrips(full);
     }
 
     @Test
     void parsesEveryInputForm() throws Exception {
         DataPoint point = sample();
-        byte[] data = point.toByteArray();
-        assertEquals(point, DataPoint.parseFrom(data));
-        assertEquals(point, DataPoint.parseFrom(ByteString.copyFrom(data)));
-        assertEquals(point, DataPoint.parseFrom(ByteBuffer.wrap(data)));
-        assertEquals(point, DataPoint.parseFrom(new ByteArrayInputStream(data)));
+        assertRoundTrips(point);
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Each delimited write puts a varint length before the message, and the default instance
@@ -133,9 +144,9 @@
         assertEquals(List.of(7L, 1L, 2L), point.getBucketKeyList());
         assertEquals(List.of(3L), point.getBucketCountList());
         // Field 9 is not declared, so its varint is kept in the unknown field set rather than
-        // dropped.
+        // dropped, and it must survive being written and read back through every input form.
         assertEquals(List.of(5L), point.getUnknownFields().getField(9).getVarintList());
-        assertEquals(point, DataPoint.parseFrom(point.toByteArray()));
+        assertRoundTrips(point);
 
         byte[] full = sample().toByteArray();
         // Dropping the last byte cuts off the final field, and 0x0a 0x05 0x01 declares five packed
